When a questionnaire is finished, the page hands its JSON to the activity. The activity only writes that JSON to the log, then returns result code 17 with no data. The screen that opened the questionnaire learns that something was completed, but not which questionnaire or what the page reported. So it cannot mark the right entry as done or act on the answer without asking the server again. The result should carry the questionnaire id and the page's JSON back to the caller, while code 17 and the closing behaviour stay as they are.

Today onCreate reads the "questionnaireId" extra into a local variable and uses it only to build the page URL. When the page calls the JavaScript bridge method view, the activity logs the JSON string, calls setResult(17) with no Intent, and finishes. So the caller's onActivityResult gets code 17 and a null data Intent. The only information is that some questionnaire reached its end. The id the caller passed in and the payload the page produced are both gone by that point.

The cause is simple. The id is local to onCreate, so the bridge method cannot reach it. And view has nowhere to put the JSON except the log. The comment above view even says it "Only logs the JSON", so the behaviour is deliberate but incomplete. A caller that starts this screen for one entry of a list has to track separately which entry it launched, and it has no way to see what the page reported.

I want the finished questionnaire to return a result Intent with two extras: the questionnaire id and the JSON string from the page. To do that, questionnaireId becomes a field that onCreate assigns instead of a local. The URL building keeps using the same name, so the loaded URL does not change. I also add two public string constants for the extra keys. The id key keeps the value "questionnaireId", because callers already start the activity with that extra name and it must go on working. The new JSON key is "questionnaireResult". onCreate reads the id through the constant, and view writes both extras under these keys. Callers then read the result with the same constants and never repeat literals.

I keep result code 17 exactly as it is. QuestionnaireListActivity probably checks only the result code to decide whether to close as well, so an attached data Intent does not change that path. I also thought about naming 17 as a constant, but that is a separate tidy-up and would widen the change without adding anything to this feature. Another option is to parse the JSON here and pass typed fields. I reject that: the page format belongs to the web side, and passing the raw string on unchanged keeps this activity a thin bridge.

Some edge cases. The bridge method runs on the WebView's JavaScript thread, not the main thread. Building an Intent and calling setResult from there is no different from today's setResult(17), which already runs on that thread. If the page passes nothing, json may be null. putExtra accepts a null String, and the caller simply reads null, which is no worse than today. If the activity was started without the id extra, the field is null and the result carries a null id. That matches the URL, which already contains the word null in that case, so nothing new breaks. The log call stays in place.

Two comments become false and need mending. The file header says view "sets result code 17 and finishes", so it should now mention the Intent with the id and the JSON. The javadoc on view must no longer claim it only logs. It keeps the point that setResult comes before finish, now for the data as well as the code.

A short example. The activity is started with questionnaireId "q42", and the page calls view with {"score":3}. Now the caller receives code 17 and data null. With the new lines it receives code 17 and an Intent whose "questionnaireId" extra is "q42" and whose "questionnaireResult" extra is {"score":3}. With the existing Robolectric call that opens the form and invokes view("{}"), the code is still 17, and the result data now holds "{}" under the JSON key.

A test should pin down three things. It should check that the shadowed activity's result code stays 17 after view("{}"). It should check that the result Intent carries the same id the launching Intent supplied. And it should check that the JSON extra equals the exact string passed to view. The existing test line that invokes the bridge compiles and behaves as before, because the signature of view does not change.

@@ -2,11 +2,13 @@
  * Shows one questionnaire in the inherited WebView and reports completion back to the screen that
  * started it. onCreate reads the questionnaire id, applies AndroidBug5497Workaround to the qu_ll
  * view, and loads the question page with the id, the Base64 session and the seminar id. When the
- * page calls view, the activity sets result code 17 and finishes. QuestionnaireListActivity treats
- * 17 as a signal to close as well.
+ * page calls view, the activity sets result code 17 with an Intent carrying the questionnaire id
+ * and the JSON the page sent, then finishes. QuestionnaireListActivity treats 17 as a signal to
+ * close as well.
  */
 package com.huawei.hc2016.ui.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -30,11 +32,23 @@
  */
 public class QuestionnaireActivity extends BaseHtmlActivity implements OnRefreshListener {
 
+    /**
+     * Extra carrying the questionnaire id, both in the starting Intent and in the result Intent.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_ID = "questionnaireId";
+
+    /**
+     * Result extra carrying the JSON that the page passed to view when the questionnaire was done.
+     */
+    public static final String EXTRA_RESULT_JSON = "questionnaireResult";
+
+    private String questionnaireId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(findViewById(R.id.qu_ll));
-        String questionnaireId = getIntent().getStringExtra("questionnaireId");
+        questionnaireId = getIntent().getStringExtra(EXTRA_QUESTIONNAIRE_ID);
         pageTitle = getString(R.string.my_question);
         tvTitle.setText(pageTitle);
         refreshLayout.setOnRefreshListener(this);
@@ -76,13 +90,17 @@
     public class ClickJSDetial {
 
         /**
-         * Only logs the JSON. setResult must run before finish so the caller's onActivityResult
-         * receives 17.
+         * Logs the JSON and hands it back to the caller together with the questionnaire id.
+         * setResult must run before finish so the caller's onActivityResult receives 17 and the
+         * result data.
          */
         @JavascriptInterface
         public void view(String json) {
             LogUtil.e("QuestionnaireActivity", json);
-            setResult(17);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_QUESTIONNAIRE_ID, questionnaireId);
+            data.putExtra(EXTRA_RESULT_JSON, json);
+            setResult(17, data);
             finish();
         }
     }
